The permission guide URL is built from raw device values. A manufacturer name containing a space or reserved character breaks the query string. On a phone set to Turkish, lower-casing turns "I" into a dotless "ı", so the page and reports get the wrong device name.

When the guide URL is built, `home`, `os` and `device` are appended straight into the query string. `Build.MANUFACTURER.toLowerCase()` uses the default locale. Neither of these values is under the app's control. A manufacturer string with a space, `&` or `#` either cuts the URL short or splits the value into a bogus parameter. Under a Turkish default locale, every capital I becomes the dotless ı, so the page never matches the device it is meant to recognise. The `result` bridge method builds its report label with the same `toLowerCase()` call, so the useful/unUseful statistics are skewed the same way.

Take an example value of "ACME INC" under a Turkish locale. Today the query gets `&device=acme ınc`: a raw space and a dotless letter. With the fix it gets `&device=acme%20inc`, which the page decodes back to "acme inc". The `result` label then also says `&device=acme inc`. An OS release such as "8.1.0" passes through `Uri.encode` unchanged.

I put the lower-casing in one small static helper using `Locale.US`. `Locale` is already imported. Both the URL and the `result` label then produce the same value and cannot drift apart. For the URL I percent-encode only the free-form values with `Uri.encode`, which the file already has through its `Uri` import. Those values are `home`, `os` and `device`. `lang` is left as it is: it holds only language codes and the comma separator, and the page already reads it that way. `pkg` is a package name, and `tag` is a number. I considered encoding the whole query, but that would also encode the comma and the separators the page relies on.

The `result` label is an event string, not a URL, so it gets the locale fix but no encoding. When `getHomeLauncherPackage` returns null, `Uri.encode(null)` returns null, and the builder appends "null" exactly as before. Only the manufacturer value changes under non-English locales, and values with reserved characters now arrive intact. A test should pin down these points under a Turkish default locale and with a manufacturer containing a space:
- the device parameter is lower case with a dotted i
- the device parameter is percent-encoded
- the `result` label carries the same unencoded name

@@ -158,13 +158,23 @@
             url.append("https://guide.example/guide-test.html");
 
         }
-        url.append("?home=").append(AppUtil.getHomeLauncherPackage(this))
+        // Free-form values are percent-encoded so that spaces or reserved characters in them
+        // cannot break the query string.
+        url.append("?home=").append(Uri.encode(AppUtil.getHomeLauncherPackage(this)))
                 .append("&lang=").append(lang)
                 .append("&pkg=").append(getPackageName())
-                .append("&os=").append(Build.VERSION.RELEASE)
-                .append("&device=").append(Build.MANUFACTURER.toLowerCase())
+                .append("&os=").append(Uri.encode(Build.VERSION.RELEASE))
+                .append("&device=").append(Uri.encode(deviceName()))
                 .append("&tag=").append(System.currentTimeMillis());
         initWebView(url.toString());
+    }
+
+    /**
+     * The manufacturer in lower case, converted with a fixed locale so that locale rules such as
+     * the Turkish dotted and dotless i do not change the value sent to the page or the reports.
+     */
+    private static String deviceName() {
+        return Build.MANUFACTURER.toLowerCase(Locale.US);
     }
 
     @Override
@@ -300,7 +310,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("?home=").append(AppUtil.getHomeLauncherPackage(PermissionGuideActivity.this))
         .append("&os=").append(Build.VERSION.RELEASE)
-        .append("&device=").append(Build.MANUFACTURER.toLowerCase());
+        .append("&device=").append(deviceName());
             if (i == 1){
                 EventReporter.getInstance().reportEvent(PermissionGuideActivity.this,"网页权限引导","useful", sb.toString());
             }else {
